Leaving window mode always brings the record-mode selector back, even when a clip already exists, recording is running or the page is locked to Q&A. The selector should return only when switching modes is allowed, so users are not offered a choice the recorder otherwise withholds.

updateInWindowMode derives one value, timeVisibility, from the entering flag and applies it to the recorder controls, including viewRecordModeParent and scrollView. On the way out that value is always VISIBLE. update is stricter about the same scroller: it shows it only when forceQnaMode is false, nothing is recording and the clip list is empty. The two methods therefore disagree, and after leaving window mode the scroller stays wrongly visible until something runs update again.

Take a user who has one clip, is not recording and is not in forced Q&A. update gives INVISIBLE for the scroller, yet updateInWindowMode(false) gives VISIBLE; with the shared rule both give INVISIBLE. In forced Q&A with no clips, leaving window mode currently shows the scroller together with the Q&A panel, and now it shows only the panel. With no clips, no recording and no forced Q&A, leaving still gives VISIBLE, and entering gives INVISIBLE in every case.

I move the three-part condition into a private method, isRecordModeSelectable, and have both places ask it. Simply calling update when leaving would be shorter, but update refreshes much more than this scroller, and the activity also hides the preview through hide, so a full refresh there could probably bring back something it meant to keep away. Copying the condition would work today but leaves two versions to drift apart. The record button and the parallel record controls keep following timeVisibility, since they have to come back whatever the clip state is.

The Q&A panel expression is unchanged, but its comment contrasts the method with update on recording and clip state, which no longer holds for the method as a whole, so I reword it to speak of the panel only. A test should pin the scroller after updateInWindowMode(false) for each of the three blocking conditions on its own, plus the case where none applies, and check that entering always hides it.

@@ -128,12 +128,22 @@
 
         viewParallelRecordParent.setVisibility(timeVisibility);
         viewRecordBtnParent.setVisibility(timeVisibility);
-        viewRecordModeParent.setVisibility(timeVisibility);
-        scrollView.setVisibility(timeVisibility);
-        // Unlike update, this ignores recording and clip state: leaving window mode shows the Q&A
-        // panel in forced Q&A mode or record mode 1, and entering hides it.
+        // Leaving window mode brings the mode scroller back only if the mode can still be changed.
+        int recordModeVis = !entering && isRecordModeSelectable() ? View.VISIBLE : View.INVISIBLE;
+        viewRecordModeParent.setVisibility(recordModeVis);
+        scrollView.setVisibility(recordModeVis);
+        // The Q&A panel does not depend on recording or clip state: leaving window mode shows it
+        // in forced Q&A mode or record mode 1, and entering hides it.
         int qnaRootVis = timeVisibility == View.VISIBLE && (model.forceQnaMode() || model.getRecordMode() == 1) ? View.VISIBLE : View.INVISIBLE;
         viewQnaRoot.setVisibility(qnaRootVis);
+    }
+
+    /**
+     * The record mode can be changed only before the first clip, outside recording and without
+     * forced Q&A.
+     */
+    private boolean isRecordModeSelectable() {
+        return !model.forceQnaMode() && !model.isRecording() && model.isClipsEmpty();
     }
 
     /**
@@ -222,9 +232,7 @@
             viewImported.setVisibility(View.INVISIBLE);
         }
 
-        // The mode scroller is usable only before the first clip, outside recording and without
-        // forced Q&A.
-        int ls_record_mode_visibility = !model.forceQnaMode() && !model.isRecording() && model.isClipsEmpty() ? View.VISIBLE : View.INVISIBLE;
+        int ls_record_mode_visibility = isRecordModeSelectable() ? View.VISIBLE : View.INVISIBLE;
         scrollView.setVisibility(ls_record_mode_visibility);
         scrollView.setMode(model.getRecordMode());
 
